getDeviceAppList does not report its result to listeners reliably. If the device gives no reply, or the server's answer holds no app list, the caller's listener hears nothing and may wait forever. While REFRESH_MUSIC_DATA_LISTENER is true, one successful fetch tells the same listener twice that it is done. A listener that throws, or starts another fetch, while being told of success makes the caller hear a failure after the success, and other waiting listeners can be missed. Each answered fetch should give its caller one result, and one listener's trouble should not affect the others.

The listener interface has two callbacks, onGetDeviceAppListDone and onGetDeviceAppListFail, and a caller of getDeviceAppList can reasonably expect one of them for each fetch it starts. The present code breaks that in both directions. Some paths call neither callback, one path calls done twice, and another calls done and then fail. ToolManager passes an InstalledAppsListener into this method, and that class overrides both callbacks, so real callers do depend on the result.

The silent paths are easy to see. When reply is null, the callback returns at once and listListener is never touched. When the JSON parses but deviceList.appList is null, the if around saveDeviceApp is skipped and there is no else branch, so responseSuccessful ends quietly. In both cases nothing was fetched or saved, so onGetDeviceAppListFail is the honest answer. I want no third callback for an empty result, because every implementer of the interface would then have to deal with it.

The double report comes from the shared list. While REFRESH_MUSIC_DATA_LISTENER is true, a non-null listListener is added to sOnGetDeviceAppListListenerList before the request goes out. On success the code calls listListener directly and then loops over the whole list, which contains the same object. Not queuing the listener at all would cure this, but the queue has a documented purpose: a listener whose own fetch failed stays there until a later success. So I keep the queuing and skip the caller's own entry when the success is announced, comparing by identity because the same object is what must not be called twice.

The done-then-fail sequence comes from the scope of the try block in responseSuccessful. It covers parsing, saving and all the done callbacks together, so an exception thrown by any listener lands in the catch that calls listListener?.onGetDeviceAppListFail(). By then the list is already saved and the direct listener has usually been told that it is done. The exception also ends the loop, so the remaining queued listeners are missed and clear() is never reached. I narrow the try to parsing and saving, and let its boolean value alone decide between success and failure.

Re-entrancy leads into the same trap. The shared list is an ArrayList, and the loop iterates over it directly. If a queued listener answers done by calling getDeviceAppList again with a listener while the flag is true, the list grows during iteration and the next step of the iterator throws ConcurrentModificationException. The catch then reports a failure for a fetch that succeeded. If the direct listener does the same, its new entry is told done by the old fetch and then cleared. Copying the list and clearing it before anyone is called solves both cases, because an entry added during the announcement stays queued for its own fetch.

I put the announcement into one private function, notifyAppListDone. It calls the direct listener first and the queued ones after it, which is the present order. Each call has its own try, and an exception is printed with printStackTrace. I considered letting listener exceptions propagate, but they would then escape into the HTTP callback, where today they are caught, and one faulty listener could do more harm than before. The catch around parsing also prints its exception now, where it only evaluated e.message and dropped the result.

Take a queue that holds B from an earlier failed fetch, and let A start a new one with the flag true, so the list is B, A. On success the present code calls done on A, then on B, then on A again. If B throws, A hears done and then fail, and both entries stay in the list. With the new code A hears done once and B hears done once, whether or not B throws, and the list is empty afterwards.

For the silent path, take the response body {}. It probably parses to a DeviceApp whose appList is null. Today that gives no save and no callback. With the change saved is false, so nothing is stored and listListener gets onGetDeviceAppListFail. A null reply gives the same callback without any request being sent.

Some behaviour stays deliberately as it is. A failed fetch still tells only the direct listener and leaves the shared list alone, so with the flag true a listener can hear fail and later done from another fetch. Two overlapping fetches can also still reach one listener through both its own result and the queue. I state this in the comment on getDeviceAppList, because the guarantee covers a single fetch. What InstalledAppsListener does when it is told of a failure still has to be checked, since it will now hear of more of them.

Tests should pin down the number of callbacks, not just that one arrives. They need a null reply, a body without an app list, a success with the flag true, a queued listener that throws, and a listener that starts another fetch from its done callback. The last case should also check that the new entry is still in the list afterwards. A saveDeviceApp that throws should give one fail, no done, and an untouched queue.

@@ -25,6 +25,11 @@
      * waiting for a later success.
      */
     var sOnGetDeviceAppListListenerList: MutableList<OnGetDeviceAppListListener?>? = ArrayList()
+
+    /**
+     * Done means that the app list has already been saved. Fail means that the fetch brought no
+     * usable list and nothing was reported as done for it.
+     */
     interface OnGetDeviceAppListListener {
         fun onGetDeviceAppListDone()
         fun onGetDeviceAppListFail()
@@ -86,42 +91,44 @@
     /**
      * Unlike deviceAppList, there is no try/catch, so exceptions from creating the proxy or
      * starting the request reach the caller.
+     *
+     * Once the device has answered, the fetch gives listListener one result, done or fail. While
+     * REFRESH_MUSIC_DATA_LISTENER is true, it can also hear done from another fetch.
      */
     @Throws(Exception::class)
     fun getDeviceAppList(listListener: OnGetDeviceAppListListener?) {
         if (REFRESH_MUSIC_DATA_LISTENER && listListener != null) {
+            // Queued as well, so that after a failure it still hears of a later success.
             sOnGetDeviceAppListListenerList!!.add(listListener)
         }
 
         GMDeviceProxyFactory.createDeviceProxy().getDeviceAppList(object : MsgCallBack.IOnGetDeviceAppListener {
             override fun onGetDeviceAppList(reply: AppListReply?) {
-                // A null reply ends here without calling either onGetDeviceAppListDone or
-                // onGetDeviceAppListFail on any listener.
-                reply ?: return
+                if (reply == null) {
+                    // Without a reply there is nothing to request, so the fetch has failed.
+                    listListener?.onGetDeviceAppListFail()
+                    return
+                }
                 HttpManager.getInstance().postFromServerNoEncrypt("", reply.imagePath, null, object : ServerCallBack {
                     override fun responseSuccessful(json: String) {
-                        try {
+                        // Only parsing and saving decide the result. Listeners are called after
+                        // this block, so they can read the stored data and their own exceptions
+                        // do not turn a success into a failure.
+                        val saved = try {
                             val deviceList = GsonUtils.fromJson(json, DeviceApp::class.java)
-                            // The list is saved before any listener is told it is done, so
-                            // listeners can read the stored data. A null appList triggers no
-                            // callback at all.
                             if (deviceList.appList != null) {
                                 GMDeviceProxyFactory.createDeviceProxy().saveDeviceApp(deviceList)
-                                listListener?.onGetDeviceAppListDone()
-                                if (sOnGetDeviceAppListListenerList != null && sOnGetDeviceAppListListenerList!!.size > 0) {
-                                    for (listener in sOnGetDeviceAppListListenerList!!) {
-                                        listener!!.onGetDeviceAppListDone()
-                                    }
-                                    // Clearing after the loop means each queued listener is
-                                    // notified once per successful fetch.
-                                    sOnGetDeviceAppListListenerList!!.clear()
-                                }
+                                true
+                            } else {
+                                false
                             }
                         } catch (e: Exception) {
-                            e.message
-                            // Exceptions from parsing, saving or a listener's done callback all
-                            // land here. They report failure only to the direct listener, and
-                            // queued listeners stay in the list.
+                            e.printStackTrace()
+                            false
+                        }
+                        if (saved) {
+                            notifyAppListDone(listListener)
+                        } else {
                             listListener?.onGetDeviceAppListFail()
                         }
                     }
@@ -148,6 +155,26 @@
     }
 
     /**
+     * Tells listListener first and then the queued listeners that the list is saved. An exception
+     * from one listener is printed and does not keep the others from being told.
+     */
+    private fun notifyAppListDone(listListener: OnGetDeviceAppListListener?) {
+        // The queue is copied and cleared before any call, so a listener that starts another
+        // fetch is queued for that fetch and does not disturb this loop.
+        val queuedListeners = sOnGetDeviceAppListListenerList?.toList().orEmpty()
+        sOnGetDeviceAppListListenerList?.clear()
+        // listListener may be in the queue too, and must not be told twice.
+        val listeners = listOf(listListener) + queuedListeners.filter { it !== listListener }
+        for (listener in listeners) {
+            try {
+                listener?.onGetDeviceAppListDone()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Returns "0.0.0" when the context is null, when versionName is null, or when the package
      * lookup throws NameNotFoundException.
      */
